There is no single way to log a user in or out of the stored state. Logging in takes separate setter calls for the token, the secret and the user info, each committed on its own. Logging out means nulling each key by hand, and it is easy to miss one. When one is missed, the previous user's profile or unread-message count stays behind for whoever signs in next.

I want one call that stores a whole login and one that clears the current user's data. App-wide settings such as auto-speak and the guide version must survive logout.

Today the login state lives in three separate keys: `TOKEN`, `SECRET` and `USER_INFO`. `isUserLogin` derives "logged in" from the first two being non-null and non-empty. Each has its own setter, and each setter goes through `putString` or `putObject`, which open a fresh editor and `commit` immediately. On login, the program calls `setToken`, `setSecret` and `setUserInfo` one after the other, so a login is three separate writes to disk. Registration calls only the first two.

This causes two problems. The first is on the way in. Between those commits the file holds partial states. Suppose the token "abc" is written first and the secret "xyz" second. Right after the first commit, `isUserLogin` is false. After the second commit it is true, yet `getUserInfo` is still null, or still the previous user's profile, until the third commit lands. Any code that reads the profile because the user is logged in can meet a profile that belongs to someone else.

The second problem is on the way out, and it is worse. No method says "this user is gone". To log out, a caller has to know every user-scoped key and null each one. The unread-message count `NEW_MSG_NUM` is easy to forget because it has no null form. `setNewMsgNum` takes an int, so the caller would have to know that 0 is the right reset value. If the first user leaves with `new_msg_num` at 3 and only the token is nulled, `isUserLogin` turns false. But `getNewMsgNum` still returns 3 and `getUserInfo` still returns the old profile to the next person who opens the app. The application class already has an `isLogout` path that withholds the token from the network layer. It probably still leaves the stored values in place, which is the symptom described above.

I want to treat the session as a unit. I will add a `saveLogin(token, secret, userInfo)` that writes all three keys through one `SharedPreferences.Editor` and a single `commit`. A reader then sees either the old session or the new one, never a mixture. The user info is serialised with the same `mGson.toJson` that `putObject` uses, so the stored JSON is exactly what `getUserInfo` already reads back. Saved data from older installs keeps working. A null argument is passed through to `putString`, which removes the key, the same as the single setters. The null check for the user info mirrors `putObject`, so null is never written as the JSON text "null".

For logout I will add `clearLogin()`. It removes a fixed set of user-scoped keys in one commit. I will keep that set as a private constant array, `USER_KEYS`, next to the key names, so whoever adds a new per-user key sees where it has to be registered. The array holds `TOKEN`, `SECRET`, `USER_INFO` and `NEW_MSG_NUM`. I deliberately leave out `AUTO_SPEAK` and `GUIDE_VERSION`, which are device preferences. A user who turned auto-speak off, or has already seen guide version 2, should not get the default back just because someone logged out.

I considered whether the audio and bonus keys belong to the user. `AUDIO_SCENIC` and `AUDIO_TYPE` describe what the player is doing right now, and the player probably keeps running across a logout. The bonus keys record when a red packet last popped up, which looks tied to the device's schedule more than to an account. I am not sure enough about either to wipe them, so they stay. Adding them later only means extending the array.

Another option was to have `clearLogin` call the existing setters with null and 0. That would bring back the multiple-commit window I am trying to remove. It would also write an explicit 0 for the message count instead of removing the key. Removing the key is cleaner. `getNewMsgNum` already defaults to 0, so after `clearLogin` it returns 0 either way. I will extend that getter's comment to say the default also applies after logout. I will also extend the header comment, which lists how writes behave, to say that the session can be saved or cleared in one commit.

None of the existing setters or getters change, and their defaults stay as they are. The login activity and the registration fragment keep compiling and behave as before until someone moves them to the new call. That move is a separate step. For registration, which has no user info yet, `saveLogin` would take null there and remove any stale profile. That is actually what should happen.

A test should pin down both directions. Take the token "abc", the secret "xyz" and a user info whose name is "小游", and pass them to `saveLogin`. Then `isUserLogin` must be true and `getUserInfo().getUname()` must be "小游". Next, call `setNewMsgNum(3)`, `setAutoSpeak(false)` and `setGuideVersion(2)`, then `clearLogin()`. After that, `isUserLogin` must be false, `getToken` and `getUserInfo` must be null, and `getNewMsgNum` must be 0. `isAutoSpeak` must still be false and `getGuideVersion` still 2. A further case should call `saveLogin` with a null user info over an existing profile and check that the profile is gone. Because both methods commit synchronously, like every setter here, these reads can follow the calls directly with no waiting.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file, held by a single instance.
  * Objects are stored as Gson JSON strings and rebuilt with the class they are read as. Every
  * setter commits synchronously, so a read right after a write sees the new value. Login state is
- * derived from the stored token and secret, not stored on its own.
+ * derived from the stored token and secret, not stored on its own. A whole login (token, secret
+ * and user info) can be saved in one commit, and logging out removes every user-scoped key in one
+ * commit while app-wide settings such as auto-speak and the guide version stay.
  */
 package com.qualalia.jingqubao;
 
@@ -36,6 +38,12 @@
     private static final String BONUS_TIME = "bonus_time";
 
     /**
+     * Keys that belong to the signed-in user; clearLogin removes all of them together. A new
+     * per-user key has to be listed here to be dropped on logout.
+     */
+    private static final String[] USER_KEYS = {TOKEN, SECRET, USER_INFO, NEW_MSG_NUM};
+
+    /**
      * Cached instance, rebuilt when it is asked for with a context whose application context
      * differs.
      */
@@ -100,6 +108,17 @@
         return getToken() != null && getToken().length() > 0 && getSecret() != null && getSecret().length() > 0;
     }
 
+    /** 一次保存登录信息，token、secret和用户信息同时生效 **/
+    public void saveLogin(String token, String secret, UserInfo userInfo) {
+        // One editor and one commit, so no reader sees a token without its secret or user info.
+        // A null argument removes that key, as the single setters do.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(SECRET, secret);
+        editor.putString(USER_INFO, userInfo == null ? null : mGson.toJson(userInfo));
+        editor.commit();
+    }
+
     public UserInfo getUserInfo() {
         return getObject(USER_INFO, UserInfo.class);
     }
@@ -108,6 +127,17 @@
         putObject(USER_INFO, userInfo);
     }
 
+    /** 退出登录，清除当前用户的数据 **/
+    public void clearLogin() {
+        // Removes every key in USER_KEYS in one commit; the getters then give their defaults.
+        // App-wide settings such as auto-speak and the guide version are kept.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public CurLocation getCurLocation() {
         return getObject(CUR_LOCATION, CurLocation.class);
     }
@@ -126,7 +156,7 @@
 
     /** 未读消息数 **/
     public int getNewMsgNum() {
-        // Defaults to 0 when never set.
+        // Defaults to 0 when never set or after clearLogin.
         return mPreferences.getInt(NEW_MSG_NUM, 0);
     }
 
